On the page for adding a data type, switching to a behaviour whose base types do not include the default leaves the base type box empty, yet Finish depends on the ID alone, so the wizard can end without a base type. If that behaviour offers exactly one base type, it should be selected automatically. If it offers several, the user must choose one before Finish is available, with the page's opening message shown meanwhile once the ID is accepted. Behaviours offering no base types must still allow Finish, and ID warnings should stay as they are.

The page lets the user change the behaviour, and each change gives the base type viewer a new input. Straight after that, the listener selects whatever getDefaultBaseType returns. That call takes no argument, so the page never tells the presenter which behaviour it wants a default for. Nothing in the listener checks that the default is among the base types just loaded. The initial fill in createControl follows the same sequence and carries the same assumption.

When the default is not in the new list, a JFace combo viewer does not complain. It looks the element up, finds no index for it and selects nothing. Loading the new input has already replaced the items, so the earlier selection is gone too. The combo ends up with entries but no selected one, and the code goes on to setComboBaseTypeEnablement as if all were well.

The second half of the problem is in the ID check. Once checkValidDataType returns without throwing, the page calls setPageComplete( true ) and clears the message. The base type plays no part in that decision. The behaviour listener does not touch completeness either, so a page that became complete earlier stays complete after a behaviour change empties the base type combo.

This matters beyond the page. AddDataTypeWizard hands the result of getBaseTypeIndex on, together with the ID and the behaviour index. With nothing selected that value is probably null, and whatever receives it then either fails late or creates a data type without the base type its behaviour calls for. Both are worse than keeping Finish grey until the question is answered.

Take a default T0, a behaviour B that offers only T1, and an ID that the presenter accepts. Under the present lines the user types the ID and Finish becomes available. Choosing B loads T1, the attempt to select T0 finds nothing, and the combo shows no text while Finish stays available. The enablement method probably greys out a combo with a single entry, which I want to confirm, and in that case the user cannot even pick T1 by hand.

With the new lines the same steps end differently. After the failed attempt on T0, showBaseTypesOfBehaviour sees no selection and an item count of 1, and it selects the element at index 0, which is T1. isBaseTypeOpen is then false, updatePageComplete leaves the page complete, and the wizard receives T1. The user sees the only possible answer already filled in.

Now let a behaviour C offer T1 and T2, again without T0. Here the new code deliberately selects nothing. The item count is 2 and there is no selected base type, so isBaseTypeOpen returns true and updatePageComplete sets the page incomplete. When the user picks T2, the selection listener on the combo runs the same method again, the base type is no longer open, and Finish becomes available.

I considered taking the first entry whenever the default is missing. It is shorter and would need no extra completeness rule. But the order of the list says nothing about which type the user means, and a silently guessed base type in a new definition is easy to overlook. Filling in the answer only when there is a single candidate avoids the guess. The default keeps its precedence wherever it is offered, so those behaviours start with the same selection they start with now.

A behaviour that offers no base types must not be trapped. Requiring a selection in every case would make Finish unreachable there, although the page accepts that combination today once the ID passes. That is why isBaseTypeOpen asks for an item count above 0 before it looks at the selection. With an empty list it returns false, and the ID alone decides, exactly as the current success branch does.

The next question is when to recompute. Simply calling the existing ID check from the behaviour listener would work for completeness, but it would also run the check on an ID nobody has typed yet. If the presenter rejects the empty text, which I expect, the user would get a warning merely for opening the behaviour combo first. So I keep the outcome of the latest check in m_DataTypeIDValid, which starts out false, and updatePageComplete returns immediately while it is false.

That early return also settles which message wins. A rejected ID shows its localized text as a warning, and choosing another behaviour or base type must not wipe it out. Since the catch block sets the field to false, later combo changes leave the warning and the blocked Finish alone. Only the next edit of the ID can lift them, and if the base type is still open at that moment, Finish remains blocked for that reason instead.

For an accepted ID with an open base type I need some text, because a grey button next to an empty message area is puzzling. A dedicated message would need a new key in the message resources, and those belong to another file. The opening message of the page, fetched through getStaticText under its existing key, is a reasonable prompt to complete the fields. Once the base type is chosen, the message is cleared as it is today after a valid ID.

For the base type combo I use an SWT SelectionAdapter, the same kind of listener the behaviour combo already has, rather than a JFace selection listener. The JFace one would also fire for selections the page makes itself, so the intermediate attempt at the default could briefly switch the page to incomplete. With the SWT listener only the user's own choice arrives there, and the behaviour listener calls updatePageComplete once the fill is finished. Sharing that fill between the listener and createControl also keeps a single-entry default behaviour from starting out empty.

A test should use a presenter stub with a fixed default and four behaviours: one including the default, one offering a single other type, one offering two other types, and one offering none. With an accepted ID, it should expect a complete page for the first, second and fourth, and an incomplete one for the third until a type is picked. It should also change the behaviour before typing any ID and expect no warning, and change it after a rejected ID and expect the warning to remain.

@@ -2,8 +2,9 @@
  * Builds the single page where the user enters a data type ID, picks a behaviour, and picks a base
  * type offered for that behaviour. The selection index of the behaviour combo picks an entry from
  * the presenter's behaviour array, and that entry becomes the input of the base type viewer. Each
- * edit of the ID runs the presenter's check, which decides whether Finish is allowed and which
- * warning is shown.
+ * edit of the ID runs the presenter's check, which decides whether the ID is accepted and which
+ * warning is shown. Finish is allowed once the ID is accepted and, if the behaviour offers any
+ * base types, one of them is selected.
  */
 package com.prironix.edp.desktop.eddEditor;
 
@@ -42,6 +43,10 @@
   private Text      m_TextDataTypeID;
   private Combo     m_ComboBehaviours;
   private ComboViewer m_ComboViewerBaseTypes;
+  /**
+   * Outcome of the presenter's latest ID check; false as long as the ID has not been edited.
+   */
+  private boolean   m_DataTypeIDValid;
   
   public AddDataTypeWizardPage( final DataTypePresenter dataTypePresenter )
   {
@@ -87,7 +92,8 @@
     this.m_Container.setLayout( layout );
 
     this.setControl( this.m_Container );
-    // Finish stays blocked until the modify listener sees an ID the presenter accepts.
+    // Finish stays blocked until the modify listener sees an ID the presenter accepts and no base
+    // type is left to choose.
     this.setPageComplete( false );
 
     final GridData fillHorizontalData = new GridData( GridData.FILL_HORIZONTAL );
@@ -119,18 +125,16 @@
     this.m_ComboBehaviours.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
     this.m_ComboBehaviours.setItems( this.m_DataTypePresenter.getBehaviourStrings() );
     // The combo's positions must match the order of getBehaviours(), because the selected index is
-    // used to index that array below and in the listener.
+    // used to index that array whenever the base types are filled in.
     this.m_ComboBehaviours.select( this.m_DataTypePresenter.getDefaultBehaviourIndex() );
     this.m_ComboBehaviours.addSelectionListener( new SelectionAdapter(){
       @Override
       public void widgetSelected( final SelectionEvent e )
       {
-        // Changing the behaviour swaps the base type input and resets the selection to the
-        // presenter's default base type, then recomputes whether the combo can be used.
-        final Behaviour behaviour = AddDataTypeWizardPage.this.m_DataTypePresenter.getBehaviours()[ AddDataTypeWizardPage.this.getBehaviourIndex() ];
-        AddDataTypeWizardPage.this.m_ComboViewerBaseTypes.setInput( behaviour );
-        AddDataTypeWizardPage.this.m_ComboViewerBaseTypes.setSelection( new StructuredSelection( AddDataTypeWizardPage.this.m_DataTypePresenter.getDefaultBaseType() ) );
-        AddDataTypeWizardPage.this.setComboBaseTypeEnablement();
+        // Another behaviour brings other base types, so a page that was complete may now lack its
+        // base type, and the other way round.
+        AddDataTypeWizardPage.this.showBaseTypesOfBehaviour();
+        AddDataTypeWizardPage.this.updatePageComplete();
       }});
 
     final Label baseTypeLabel = new Label( this.m_Container, SWT.NONE );
@@ -141,62 +145,121 @@
     this.m_ComboViewerBaseTypes.setContentProvider(new DataTypeBaseTypesContentProvider());
     this.m_ComboViewerBaseTypes.setLabelProvider(new DataTypeBaseTypesLabelProvider());
     
+    this.m_ComboViewerBaseTypes.getCombo().addSelectionListener( new SelectionAdapter(){
+      @Override
+      public void widgetSelected( final SelectionEvent e )
+      {
+        // Only a choice made by the user arrives here, not a selection set by the page itself.
+        AddDataTypeWizardPage.this.updatePageComplete();
+      }});
+
     // This initial fill must follow the select call above, since getBehaviourIndex reads the
-    // combo; it mirrors the listener so the base types match the default behaviour.
+    // combo; the behaviour listener uses the same fill.
+    this.showBaseTypesOfBehaviour();
+    
+    this.setControl( this.m_Container );
+    
+    this.setPageComplete( false );
+  }
+
+  /**
+   * The base type combo is enabled only with two or more entries; with exactly one entry that
+   * entry is the only choice and the combo is greyed out, and with none it is greyed out as well.
+   */
+  private void setComboBaseTypeEnablement()
+  {
+    if ( this.m_ComboViewerBaseTypes.getCombo().getItemCount() > 1 )
+    {
+      this.m_ComboViewerBaseTypes.getCombo().setEnabled( true );
+    }
+    else
+    {
+      this.m_ComboViewerBaseTypes.getCombo().setEnabled( false );
+    }
+  }
+  
+  /**
+   * Returns null before createControl has run.
+   */
+  public Control getControl()
+  {
+    return this.m_Container;
+  }
+  
+  /**
+   * The presenter rejects an ID by throwing IllegalArgumentException, whose localized text becomes
+   * a warning; other exceptions are not caught here and pass to the caller.
+   */
+  private void setPageComplete()
+  {
+    try
+    {
+      this.m_DataTypePresenter.checkValidDataType( this.getDataTypeID() );
+
+      this.m_DataTypeIDValid = true;
+      this.updatePageComplete();
+    }
+    catch( final IllegalArgumentException iae )
+    {
+      this.m_DataTypeIDValid = false;
+      this.setPageComplete( false );
+      this.setMessage( iae.getLocalizedMessage(), IMessageProvider.WARNING );
+    }
+  }
+
+  /**
+   * Fills in the base types of the selected behaviour and selects the presenter's default base
+   * type if it is among them. If it is not, a single base type is selected right away, because it
+   * is the only choice; several are left unselected for the user to decide.
+   */
+  private void showBaseTypesOfBehaviour()
+  {
     final Behaviour behaviour = this.m_DataTypePresenter.getBehaviours()[ this.getBehaviourIndex() ];
     this.m_ComboViewerBaseTypes.setInput( behaviour );
+    // The viewer ignores an element it does not contain, which leaves the selection empty.
     this.m_ComboViewerBaseTypes.setSelection( new StructuredSelection( this.m_DataTypePresenter.getDefaultBaseType() ) );
+
+    if ( this.getBaseTypeIndex() == null && this.m_ComboViewerBaseTypes.getCombo().getItemCount() == 1 )
+    {
+      this.m_ComboViewerBaseTypes.setSelection( new StructuredSelection( this.m_ComboViewerBaseTypes.getElementAt( 0 ) ) );
+    }
+
     this.setComboBaseTypeEnablement();
-    
-    this.setControl( this.m_Container );
-    
-    this.setPageComplete( false );
-  }
-
-  /**
-   * The base type combo is enabled only with two or more entries; with exactly one entry that
-   * entry is the only choice and the combo is greyed out, and with none it is greyed out as well.
-   */
-  private void setComboBaseTypeEnablement()
-  {
-    if ( this.m_ComboViewerBaseTypes.getCombo().getItemCount() > 1 )
-    {
-      this.m_ComboViewerBaseTypes.getCombo().setEnabled( true );
+  }
+
+  /**
+   * Tells whether the user still has to choose a base type. A behaviour without any base types
+   * leaves nothing to choose.
+   */
+  private boolean isBaseTypeOpen()
+  {
+    return this.m_ComboViewerBaseTypes.getCombo().getItemCount() > 0 && this.getBaseTypeIndex() == null;
+  }
+
+  /**
+   * Decides about Finish once the ID is accepted. Without an accepted ID the page is incomplete
+   * already, and its opening message or the warning about the ID stays in place.
+   */
+  private void updatePageComplete()
+  {
+    if ( !this.m_DataTypeIDValid )
+    {
+      return;
+    }
+
+    if ( this.isBaseTypeOpen() )
+    {
+      this.setPageComplete( false );
+      // The opening message returns as the prompt to fill in the rest of the page.
+      this.setMessage( EDDEditorMessages.getInstance().getStaticText("AddDataTypeWizardPage_wizardpagemessage") );
     }
     else
     {
-      this.m_ComboViewerBaseTypes.getCombo().setEnabled( false );
-    }
-  }
-  
-  /**
-   * Returns null before createControl has run.
-   */
-  public Control getControl()
-  {
-    return this.m_Container;
-  }
-  
-  /**
-   * The presenter rejects an ID by throwing IllegalArgumentException, whose localized text becomes
-   * a warning; other exceptions are not caught here and pass to the caller.
-   */
-  private void setPageComplete()
-  {
-    try
-    {
-      this.m_DataTypePresenter.checkValidDataType( this.getDataTypeID() );
-
       this.setPageComplete( true );
       // Clearing the message on success removes the page's opening message too, not only a
       // previous warning.
       this.setMessage( null );
     }
-    catch( final IllegalArgumentException iae )
-    {
-      this.setPageComplete( false );
-      this.setMessage( iae.getLocalizedMessage(), IMessageProvider.WARNING );
-    }
   }
   
 } //class
